The reader hands text out strictly one UTF-16 code unit at a time, so any character outside the basic plane, such as an emoji, arrives as two surrogate halves that each caller must join by hand. Let callers also work in whole code points: take the next one with nextCodePoint, look at it without moving with peekCodePoint, and ask how many are left with remainingCodePoints. An unpaired half should come back as its own value. The existing unit read and the remaining-units check must behave exactly as today, and both kinds of read must be free to mix.

The class comment describes a walk of one UTF-16 code unit at a time, and the comment beside the return in j006Ajjj006Aj006A is explicit that surrogate halves come back separately and are not combined. That is a fair contract for a caller that wants raw units, but it leaves a gap for one that wants characters. Such a caller has to recognise a high half, check that another unit remains, read it, decide whether it is really a low half, and do something sensible when it is not. The last step is the awkward one, because by then the second unit is already consumed and the reader has no way to look ahead.

A concrete input shows it. Take the letter a, then U+1F600, then the letter b, which is four units. The present read yields 97, 55357, 56832 and 98, and the middle two mean nothing on their own. With a code point read the same text yields 97, 128512 and 98, and the cursor still finishes at 4, so jj006Ajj006Aj006A turns false at the same position as before.

I don't want to change what the existing read returns. Anything that consumes units today probably relies on getting exactly one per call, and combining pairs there would alter its results for every string with a supplementary character. So the code point view goes in beside it as new instance methods over the same text and the same cursor. A separate reader class would avoid touching this one, but it would duplicate the cursor and make it impossible to switch between views partway through a string.

For the pairing itself I use String.codePointAt instead of testing the surrogate ranges by hand. It already has the semantics I want: a high half followed by a low half becomes one value, and anything else returns the single unit at that index. Character.charCount then tells me how far to advance, 2 for a supplementary value and 1 otherwise. Writing the arithmetic out would only add places to get a bound wrong.

The peek is the basic operation, and the advancing read is built on it: fetch the value, move by its width, return it. That keeps the two from ever disagreeing about what comes next. It also means a failed read leaves the cursor where it was, since the fetch throws before the advance. Past the end, codePointAt throws an IndexOutOfBoundsException, which keeps the class's existing rule that callers check for remaining units first. I see no reason to introduce a sentinel value for one kind of read when the other throws.

The count of what is left comes from codePointCount between the cursor and the cached length. For the example above it starts at 3, where the number of units is 4, and it reaches 0 at the end. It has to walk the remaining text each time, so it suits sizing an array once better than driving a loop; the boolean check stays the right loop condition, and the method's comment says so.

Malformed text deserves care. A lone 55357 followed by the letter x gives 55357 and then 120, the same as the unit read, so nothing is swallowed or replaced. A high half as the very last unit is also returned alone, with an advance of 1. Mixing the reads has one visible consequence: if a caller takes the high half with the unit read and then asks for a code point, the cursor sits on the low half and 56832 comes back by itself. That follows directly from sharing a cursor, and I state it in the method's comment so that it doesn't surprise anyone.

Because the advance is 2 only when both halves are present, the cursor can't jump beyond the cached length. The comparison in jj006Ajj006Aj006A therefore stays correct as it stands, and a true answer guarantees one further read of either kind. It does not guarantee two unit reads' worth of code points, which its comment should now make clear. The comment on xxx0078xx0078 says the index is incremented once per read, and that stops being true, so it needs rewording, as does the class description.

Tests should pin the mixed string through both reads, a lone high half in the middle and at the end, a lone low half, and the empty string, where the count is 0 and both the peek and the read throw. I also want one that peeks twice and then reads, expecting the same value three times and a single advance, and one that enters a pair through the unit read before switching.

@@ -1,8 +1,11 @@
 /*
- * Walks a string one UTF-16 code unit at a time. The constructor caches the text and its length,
- * jj006Ajj006Aj006A reports whether any units remain, and j006Ajjj006Aj006A returns the unit at
- * the cursor and then advances it. Callers need to check for remaining units before each read,
- * because reading past the end makes charAt throw StringIndexOutOfBoundsException. The static
+ * Walks a string by UTF-16 code unit or by whole code point. The constructor caches the text and
+ * its length, jj006Ajj006Aj006A reports whether any units remain, and j006Ajjj006Aj006A returns the
+ * unit at the cursor and then advances it. nextCodePoint does the same for a whole code point,
+ * peekCodePoint looks at it without advancing, and remainingCodePoints counts what is left. All of
+ * them share one cursor. Callers need to check for remaining units before each read or peek,
+ * because going past the end makes charAt throw StringIndexOutOfBoundsException and codePointAt
+ * throw IndexOutOfBoundsException. The static
  * fields and helpers feed only conditional updates that never change a returned value.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
@@ -19,7 +22,8 @@
     private final int x00780078xxx0078;
 
     /**
-     * Cursor index into the text. It starts at 0 and is incremented once per read.
+     * Cursor index into the text, counted in UTF-16 code units. It starts at 0. A unit read adds 1,
+     * and a code point read adds 1 or 2 depending on the width of the code point.
      */
     private int xxx0078xx0078;
 
@@ -45,14 +49,16 @@
             x007800780078x007800780078 = xx00780078x007800780078() - 20;
         }
         // The 0xFFFF mask keeps the char's 0..65535 value unchanged as a non-negative int.
-        // Surrogate halves come back as separate units and are not combined.
+        // Surrogate halves come back as separate units and are not combined; nextCodePoint is the
+        // read that joins them.
         return rawChar & 0xFFFF;
     }
 
 
     public boolean jj006Ajj006Aj006A() {
         // True while the cursor is below the cached length, so an empty string yields false on the
-        // first check.
+        // first check. One more read of either kind is then safe, but a single code point read may
+        // use up two units, so check again before the next one.
         if (xxx0078xx0078 < x00780078xxx0078) {
             int base = xx0078x0078007800780078;
             if ((xxxx0078007800780078 + base) * base % x00780078x0078007800780078 != x007800780078x007800780078) {
@@ -67,6 +73,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the code point at the cursor and advances past all of its units. A surrogate half
+     * without its partner is returned as its own value. That includes a low half whose high half
+     * was already taken by a unit read.
+     */
+    public int nextCodePoint() {
+        int codePoint = peekCodePoint();
+        // charCount is 2 only when both halves were present, so the cursor never passes the end.
+        xxx0078xx0078 += Character.charCount(codePoint);
+        return codePoint;
+    }
+
+
+    /**
+     * Returns the code point that nextCodePoint would return, without moving the cursor.
+     */
+    public int peekCodePoint() {
+        return xx0078xxx0078.codePointAt(xxx0078xx0078);
+    }
+
+
+    /**
+     * Counts the code points from the cursor to the end, with each unpaired surrogate half counted
+     * as one. This scans the rest of the text, so loops should test jj006Ajj006Aj006A instead.
+     */
+    public int remainingCodePoints() {
+        return xx0078xxx0078.codePointCount(xxx0078xx0078, x00780078xxx0078);
+    }
+
     public static int x0078xx0078007800780078() {
         return 2;
     }
